Code that builds file permissions for a post and already knows the delete permission can pass only one value for share and download together. It therefore cannot describe a file that may be shared but not downloaded, or the reverse, even though the result keeps the two apart. Allow the two to be decided separately in that case, while existing callers keep getting what they get today.

PostFileActionPermission carries isAllowShare and isAllowDownload as two separate arguments, but the newInstance builder that takes isAllowDelete from the caller has a single input for both, isAllowSharedAndDownload. It copies that value into each of them, so the two flags are always equal in what it returns. The header comment states this as a rule: share and download always mirror one input. A caller whose rules differ for the two actions has to give up one of them or grant one too many.

Such a caller could use the PostFileActionPermission constructor directly. It would then have to supply isTheOnlyContent and isThreadParent itself, and deriving those two from the post is what the builder is useful for. I prefer another newInstance that takes post, isAllowShare, isAllowDownload and isAllowDelete and derives the other two values in the same way. The existing three-argument builder then passes isAllowSharedAndDownload to it twice, so the derivation for callers with a known delete permission stays in one body. I rule out giving the existing builder an optional extra parameter, because a name like isAllowSharedAndDownload would be misleading once a second argument could override half of it.

Take a post with isAllowSharedAndDownload = true and isAllowDelete = false. Today this gives share true, download true and delete false, and it gives the same after the change, because the builder forwards true for both flags. Now take a file that may be shared but neither downloaded nor deleted. Today neither value of the single input fits: true also allows the download, and false also blocks sharing. With the new builder, isAllowShare = true, isAllowDownload = false and isAllowDelete = false arrive in the result exactly as passed.

Overload resolution stays unambiguous, since one builder takes a post and two Booleans and the other takes a post and three. CommentInfo and PreviewFileViewModel both call newInstance, and their calls still compile because no existing signature changes. The risk in the new builder is three adjacent Booleans, which are easy to swap when passed by position. I therefore use named arguments in the forwarding call, and new callers should do the same. The builder that gets delete from PostUiActionPermissionHelper keeps its single input: a caller that needs the split there can probably ask the helper for the delete permission first and pass the answer in. The header comment has to change too, because "always" and "both builders" would no longer be true.

A test should pin down the two mixed cases, share without download and download without share, and check that each flag lands in its own property. It should also check that the three-argument builder still returns equal share and download flags for true and for false. Finally, for the same post and equal flags, the two builders should return equal objects, which covers isTheOnlyContent and isThreadParent as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the file-level action flags for a post: share and download always mirror one input, while
- * delete comes either from PostUiActionPermissionHelper or straight from the caller. Both builders
- * also work out whether the file is the post's only content and whether the post is a thread
- * parent, and expose these through IPostFileDeleteInfo.
+ * Builds the file-level action flags for a post: share and download mirror one input unless the
+ * caller passes them separately, while delete comes either from PostUiActionPermissionHelper or
+ * straight from the caller. All builders also work out whether the file is the post's only content
+ * and whether the post is a thread parent, and expose these through IPostFileDeleteInfo.
  */
 package com.zalvono.dschat.ui.state.post.action
 
@@ -62,9 +62,27 @@
             isAllowSharedAndDownload: Boolean,
             isAllowDelete: Boolean,
         ): PostFileActionPermission {
-            return PostFileActionPermission(
+            return newInstance(
+                post = post,
                 isAllowShare = isAllowSharedAndDownload,
                 isAllowDownload = isAllowSharedAndDownload,
+                isAllowDelete = isAllowDelete,
+            )
+        }
+
+        /**
+         * For callers that know the delete permission and decide share and download separately.
+         * Prefer named arguments, as the three flags are easy to swap.
+         */
+        fun newInstance(
+            post: ChatPostEntity,
+            isAllowShare: Boolean,
+            isAllowDownload: Boolean,
+            isAllowDelete: Boolean,
+        ): PostFileActionPermission {
+            return PostFileActionPermission(
+                isAllowShare = isAllowShare,
+                isAllowDownload = isAllowDownload,
                 isAllowDelete = isAllowDelete,
                 isTheOnlyContent = isTheOnlyContent(post),
                 isThreadParent = post.isThreadParent(),
